The object type directory always shows every type the server returns in one table, and there is no way to narrow it. When many types are defined, finding the one to edit or delete means scrolling and reading. Please let the user type some text above the table and see only the types whose title, macro or comment contains it, ignoring letter case and surrounding spaces. The table should follow the typing without a new server request. Empty text shows everything, as now, and the typed text should stay in force when the list is reloaded.

Today setData asks the service for objectTypeList( false ) and hands the result straight to objectTypeTableModel. Nothing sits between the answer and the table, so whatever the server returns is what the user has to read through. The layout has a single cell that holds the scroll pane with the table, so there is nowhere to type a search either. With a handful of types that is fine, but with dozens the user has to hunt for a row before opening it or deleting it.

The narrowing can be done entirely on the client. The full list already arrives in one call, and the fields worth searching are plain strings on ObjectType. A search parameter on the service would mean changing an interface that other code probably uses, and it would cost a request for each keystroke. I therefore keep the last loaded list in a field of the panel and derive the visible rows from it. The argument false in the call stays exactly as it is.

Swing offers its own row filter through a table row sorter, which is the obvious alternative. I avoid it because the panel reads the selection through the table model, and I would have to check whether BGTableModel translates view rows to model rows. If it does not, a filtered view could make an edit or a deletion act on a different type from the highlighted one. Giving the model a shorter list keeps its rows and the displayed rows tied together in the same way as they are now.

The method setData remains the only place that loads the type list from the server. It stores the answer in objectTypes and then calls showFilteredTypes, and the document listener on the text field calls that same method. One path therefore fills the table whether the cause is a reload or a keystroke. Because setData ends there, the typed text still applies after a reload. If the service call throws, the assignment never happens, the exception propagates as before, and both the stored list and the table keep their previous content.

Take two types: one titled "Квартира" with the macro "flat" and no comment, and one titled "Офис" with the macro "office" and the comment "аренда". Under the present lines the model receives both, and there is nothing the user can do about it. With the new lines, typing " КВАРТ " is trimmed and lowercased to "кварт", which occurs only in the first title, so one row remains. Typing "аренда" leaves only the second type, through its comment. Typing "ff" also leaves only the second, through its macro. Clearing the field brings both back.

The first type in that example shows why a missing value needs care. A type may well have no macro or comment, and calling toLowerCase on null would break the whole search because of one incomplete row. The helper containsText treats null as not containing the text, so the other fields of that type still decide whether it is shown. Text made only of spaces trims to an empty string and counts as no filter, which avoids an apparently empty field hiding rows that happen to contain no space.

When the text is empty, I pass the stored list to the model directly instead of running it through a predicate that accepts everything. A user who never touches the field therefore gets the same list object in the model as today. For the filtered case I collect with Collectors.toList() and not with the stream's own toList(), since the latter is unmodifiable and the model may sort its rows in place. That is an inference about BGTableModel, but guarding against it costs nothing here.

The field has to exist before the constructor body reaches jbInit, so I initialise it at its declaration, together with an empty starting list. Typing before the first load then simply shows an empty table. In the layout, the label and the field take row 0, and the scroll pane moves to row 1 and spans two columns. Only the scroll pane has vertical weight, so the table keeps all the spare height, while the text field takes the spare width beside its label.

There is one consequence the user will notice. If a type is saved with a title, macro and comment that do not match the current text, it will not appear after the reload until the text is changed or cleared. I think that is right: the text is in plain view above the table, and silently clearing it would lose the user's place when working through several similar types. What happens to the selection when rows are replaced is up to the model and the table, and it still has to be checked that no stale row index survives a keystroke.

A test should load a small list that includes a type with a null macro and a null comment. It should then check matches by title, by macro and by comment, in mixed case and with surrounding spaces. It should also pin down that a text matching nothing gives an empty table, that clearing it restores every type, that setData applies the current text to fresh data, and that typing makes no further call to objectTypeList. The listener reacts to insertion and removal alike, so deleting characters needs its own check.

@@ -5,7 +5,8 @@
  * setData again so the table reflects the server state. Mouse clicks handled by
  * handleLDMouseClicked and the inherited editItem both lead to ObjectTypeEditor. New and existing
  * types go through the same objectTypeUpdate call, and the editor also lets the user pick the
- * modules a type belongs to.
+ * modules a type belongs to. A text field above the table narrows the loaded types by title, macro
+ * or comment without asking the server again.
  */
 package ru.seltevo.bgbilling.kernel.contract.object.client;
 
@@ -13,14 +14,19 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ru.seltevo.bgbilling.client.common.BGControlPanelListSelect;
 import ru.seltevo.bgbilling.client.common.BGEditorDialog;
@@ -43,6 +49,9 @@
 {
     private ObjectTypeTableModel objectTypeTableModel;
     private ContractObjectService contractObjectService;
+    // The last list loaded from the server; the table shows the part of it that matches the filter.
+    private List<ObjectType> objectTypes = List.of();
+    private final JTextField typeFilterField = new JTextField( 30 );
 
     public ObjectTypeDirectory()
     {
@@ -61,17 +70,67 @@
         BGSwingUtilites.handleLDMouseClicked( table, e -> editItem() );
 
         setLayout( new GridBagLayout() );
-        add( new JScrollPane( table ), new GridBagConstraints( 0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 5, 5, 5, 5 ), 0, 0 ) );
+        add( new JLabel( "Фильтр: " ), new GridBagConstraints( 0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 5, 5, 0, 0 ), 0, 0 ) );
+        add( typeFilterField, new GridBagConstraints( 1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets( 5, 0, 0, 5 ), 0, 0 ) );
+        add( new JScrollPane( table ), new GridBagConstraints( 0, 1, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 5, 5, 5, 5 ), 0, 0 ) );
+
+        typeFilterField.getDocument().addDocumentListener( new DocumentListener()
+        {
+            @Override
+            public void insertUpdate( DocumentEvent e )
+            {
+                showFilteredTypes();
+            }
+
+            @Override
+            public void removeUpdate( DocumentEvent e )
+            {
+                showFilteredTypes();
+            }
+
+            @Override
+            public void changedUpdate( DocumentEvent e )
+            {
+                showFilteredTypes();
+            }
+        } );
     }
 
     /**
-     * Replaces every table row with the server's current list of object types, passing false to
-     * objectTypeList; any service exception propagates to the caller.
+     * Loads the server's current list of object types, passing false to objectTypeList, and shows
+     * those that match the filter text; any service exception propagates to the caller.
      */
     public void setData()
         throws Exception
     {
-        objectTypeTableModel.setData( getContractObjectService().objectTypeList( false ) );
+        objectTypes = getContractObjectService().objectTypeList( false );
+        showFilteredTypes();
+    }
+
+    /**
+     * Fills the table from the loaded list, keeping the types whose title, macro or comment
+     * contains the filter text; an empty filter shows all of them.
+     */
+    private void showFilteredTypes()
+    {
+        String filter = typeFilterField.getText().trim().toLowerCase();
+        if( filter.isEmpty() )
+        {
+            objectTypeTableModel.setData( objectTypes );
+            return;
+        }
+
+        List<ObjectType> found = objectTypes.stream()
+            .filter( type -> containsText( type.getTitle(), filter )
+                || containsText( type.getNameMakros(), filter )
+                || containsText( type.getComment(), filter ) )
+            .collect( Collectors.toList() );
+        objectTypeTableModel.setData( found );
+    }
+
+    private static boolean containsText( String value, String lowerCaseText )
+    {
+        return value != null && value.toLowerCase().contains( lowerCaseText );
     }
 
     @Override
